The helper that feeds an iterator's elements to a consumer can only run to the very end. A caller that wants just the first few elements, or wants to work through a long run in portions, has no way to stop short of throwing from its consumer. Callers should be able to ask for at most a given number of elements, learn how many were delivered, and continue later from the same iterator. A negative number should be rejected. The traversal should also stop writing static bookkeeping that influences no result. Existing full-traversal callers must see no difference.

The loop in IconCompatParcelizer has two ways out today. Either hasNext returns false and the method returns, or something throws, typically the consumer, and the exception propagates. Nothing lets a caller say that a certain number of elements is enough, and because the method is void, nothing tells it how many were handed over.

That matters because an iterator is a natural thing to consume in portions. A caller that wants three elements now and the rest later already holds the object that remembers the position. What it lacks is a feeding loop that stops before exhaustion and leaves the iterator where it is. Throwing from the consumer is a poor substitute, since it turns a normal stop into an exceptional one.

Before adding a bound I look at the loop I would be extending, and it is harder to read than its job deserves. The exit test compares a ternary of 67 or 30 with 67, which is just hasNext negated. Around it sit two static ints, branchCounter and branchState, the first rewritten for every element and the second on exit. On the exit path an odd step leads to a call of superHashCode on a null reference, which would throw a NullPointerException.

I want to be sure that branch is never taken before dropping it. branchCounter starts at 1 and branchState at 0. Each element sets branchCounter to branchState plus 39 modulo 128, and each exit sets branchState to branchCounter plus 109 modulo 128. Since 128 is even, the modulo keeps parity. An even branchState therefore always gives an odd branchCounter, and an odd branchCounter always gives an even step on exit. The null call cannot be reached, so removing it takes away no behaviour.

A concrete run confirms it. In a freshly loaded class, an iterator with one element makes the step 39, so branchCounter becomes 39. On exit the step is 148, branchState becomes 20, and 148 is even, so the method returns. With an empty iterator as the first call, the exit step is 110, also even. In both cases the consumer sees exactly the iterator's elements and the arithmetic changes nothing outside those two fields.

So the full traversal becomes a plain while loop on hasNext, with the consumer call inside untouched. It asks hasNext once before each element and once more at the end, as it does now. Order, exceptions from the iterator and exceptions from the consumer all stay as they are. The two fields and their comment go, and so does superHashCode, whose only purpose here is to serve the branch I am deleting.

For the bounded traversal I add a public static method, feedAtMost, taking the same iterator and consumer plus an int limit, and returning the number of elements delivered. A local count is all the bookkeeping it needs. I prefer a descriptive name over another overload of IconCompatParcelizer, because the behaviour differs in a way the reader of a call should notice: the iterator may still have elements when it returns.

I consider making the existing method return a count as well and decide against it. BasicHeaderIterator and BasicListHeaderIterator both pass themselves to it as a bare statement and have no use for a result. Their source would still compile with an int return, but the method's binary signature would change, and anything compiled against the void form would fail to link. Keeping the signature costs nothing.

I also consider having the full traversal delegate to the bounded one with Integer.MAX_VALUE. That would save one short loop but bring in a limit that the full traversal does not have today, however unlikely it is to be hit. Avoiding it would need an outer loop that repeats while the count equals the limit, which is more code than the three lines it replaces. Two small loops, each saying what it means, read better.

The order of the two conditions in the bounded loop is important. It has to test the count against the limit first and ask hasNext only if there is still room. Some iterators do work in hasNext, such as looking ahead for the next element, and a caller that has received its full portion should not pay for a look at something it did not request. With a limit of 0 this means the iterator is not touched at all and the result is 0.

Take an iterator over a, b and c. Today the only available call delivers all three and returns nothing. With a limit of 2, the new method delivers a and b and returns 2, and the iterator still answers true to hasNext. A second call with the same iterator and limit delivers c and returns 1. A third returns 0. A result below the limit therefore means the iterator is exhausted, while a result equal to it leaves the question open, and the caller can ask hasNext. The doc comment should say so.

A negative limit has no sensible meaning. Without a check the loop would simply not run and the method would return 0, which looks the same as an exhausted iterator and would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException naming the value, before anything is read from the iterator. If the consumer throws partway, the exception propagates just as in the full traversal. The element it was given has already been taken from the iterator, so a later call begins with the one after it, and the comment should state that too, since resuming is the point of the method.

The comments need to follow. The header says that two static helpers share one pair of mutable counters, which is not true even now, since write never touches them, so it should describe the public helpers as they will be and mention the bounded one. The remark on iteration order and consumer exceptions inside the full loop stays accurate and can remain.

Tests should pin the full traversal first: an empty iterator, one element and several, over repeated calls, with every element delivered in order and hasNext false afterwards. For the bounded method I would check the a, b, c sequence above with results 2, 1 and 0, a limit larger than the iterator, and a limit of 0 and of -1 against an iterator that fails if it is touched. A counting iterator should show that hasNext is not called again once the limit is reached. Finally, a consumer that throws on b should let its exception through, and a following call should start at c.

@@ -1,7 +1,9 @@
 /*
- * Two static helpers share one pair of mutable counters. write always throws
+ * Three public static helpers. write always throws
  * UnsupportedOperationException, using decode to turn a fixed int array into the exception's
- * message. IconCompatParcelizer feeds each element of an iterator to a consumer. decode runs a
+ * message. IconCompatParcelizer feeds each element of an iterator to a consumer, and feedAtMost
+ * feeds no more than a given number of them, so that a caller can go on later from the same
+ * iterator. Neither of the two keeps anything between calls. decode runs a
  * sixteen-round Feistel pass, keyed by keySchedule, over shared static state in
  * getAllPossibleShapes, and holds that class's lock for the whole pass.
  */
@@ -13,12 +15,6 @@
 
 public final class ReflectedParcelable {
 
-    /**
-     * IconCompatParcelizer updates branchCounter and branchState in turn, and the modulo keeps
-     * each in the range 0..127.
-     */
-    private static int branchCounter = 1;
-    private static int branchState;
     /**
      * Eighteen words: entries 0..15 are mixed in one per round, and entries 16 and 17 are applied
      * after the last round.
@@ -41,30 +37,43 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Feeds every element that the iterator still has to the consumer, and returns once the
+     * iterator is exhausted. Use feedAtMost to stop earlier.
+     */
     public static void IconCompatParcelizer(Iterator iterator, forConcreteType forconcretetype) {
-        while (true) {
-            // The ternary compares 67 with itself, so the loop goes on exactly as long as the
-            // iterator has elements.
-            if ((iterator.hasNext() ? 67 : 30) != 67) {
-                int step = branchCounter + 109;
-                branchState = step % 128;
-                if (step % 2 != 0) {
-                    try {
-                        ((ReflectedParcelable) null).superHashCode();
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                return;
-            }
+        while (iterator.hasNext()) {
             // Elements are passed in iteration order. An exception from the consumer ends the loop
             // and propagates to the caller.
             forconcretetype.RemoteActionCompatParcelizer(iterator.next());
-            int step = branchState + 39;
-            branchCounter = step % 128;
-            int parity = step % 2;
         }
+    }
+
+    /**
+     * Feeds at most limit elements of the iterator to the consumer, in iteration order, and leaves
+     * the iterator at the first element that was not fed. Calling again with the same iterator
+     * goes on from there.
+     *
+     * If the consumer throws, the exception propagates to the caller. The element it was given has
+     * already been taken from the iterator, so a later call starts with the one after it.
+     *
+     * @param limit the largest number of elements to feed; 0 feeds none and does not touch the
+     *              iterator
+     * @return the number of elements fed. A result below limit means that the iterator is
+     *         exhausted; a result equal to limit leaves open whether more elements follow.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static int feedAtMost(Iterator iterator, forConcreteType forconcretetype, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int fed = 0;
+        // The count is tested first, so hasNext is not called again once the limit is reached.
+        while (fed < limit && iterator.hasNext()) {
+            forconcretetype.RemoteActionCompatParcelizer(iterator.next());
+            fed++;
+        }
+        return fed;
     }
 
     // Decodes the block-enciphered words into a string of the given length and stores it in out[0].
@@ -125,8 +134,4 @@
         }
         out[0] = result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
